A module compliance entry can list its MANDATORY-GROUPS and describe its GROUP and OBJECT clauses, but it cannot answer the questions people ask of a compliance statement. Is a given group mandatory? Is a group or object refined in this module? Does a set of groups an agent implements meet the mandatory part? Today every caller has to re-split the raw mandatory string and compare names by hand. The module should answer these questions directly, in the listed order and without duplicates. A module that has no mandatory groups should simply count as having nothing to miss.

The class holds one module of a MODULE-COMPLIANCE construct. It keeps the module name and the MANDATORY-GROUPS clause as a raw string in mandatoryGroups. The GROUP and OBJECT refinements sit in two ordered Vectors, with matching Hashtables keyed by name. The public surface only hands these pieces out. getMandatoryGroups splits the raw string on spaces and commas. getObjects and getGroups return the Vectors. The getXxxDescr, getObjectSyntax, getObjectWriteSyntax and getObjectMinAccess methods look a name up in the tables and return null when it is not there.

What is missing is the reason a compliance statement exists, which is checking against it. To ask whether "ifGeneralGroup" is mandatory, a caller has to call getMandatoryGroups and then handle its null return for the blank case. To ask whether a group has a GROUP refinement, the only signal is getGroupDescr returning null. That is ambiguous, because a listed group with no description would look the same. Checking an agent's implemented groups against the mandatory set is a loop every caller writes again. The tokenising rule also lives in one method only. A caller that re-parses the string itself can easily drift from the space-and-comma rule.

My plan is to move the tokenising into one private helper, splitGroupNames. It takes the raw string and always returns a Vector, possibly empty, split on " ,". getMandatoryGroups then becomes a thin wrapper. It returns the helper's Vector when that has elements, and null otherwise. That keeps its present contract exactly: "grpA, grpB" still gives [grpA, grpB], a blank or separator-only string still gives null, and the comment above it stays true. The helper builds the StringTokenizer just as the old body did. So if mandatoryGroups is still null, getMandatoryGroups fails the same way it does today. I do not want to change that as a side effect of a feature.

On top of the helper come the query methods. isMandatoryGroup(name) tells whether the name appears among the tokens of the MANDATORY-GROUPS clause. hasGroup(name) and hasObject(name) tell whether the name has a GROUP or OBJECT refinement, using containsKey on groupTable and objectTable. Hashtable rejects a null key with an exception, so these two return false for a null name rather than throwing. A boolean question about "nothing" has an obvious answer. isMandatoryGroup also returns false for a null name, and when mandatoryGroups itself is null. A module without the clause has no mandatory groups, so that is the natural reading. It is also why the new methods check for null before they call the helper.

The central addition is getMissingMandatoryGroups(Vector implemented). It walks the mandatory names in the order the clause lists them. Each name that the implemented Vector does not contain goes into the result. The result is always a Vector, never null, because an empty result is the answer that matters most: nothing is missing. A name listed twice in the clause appears only once in the result. A null implemented Vector is treated as "implements nothing", so every mandatory group comes back. isCompliant(implemented) is then just the check that the missing Vector has no elements.

I considered other shapes the code suggests. One is to parse mandatoryGroups once into a Vector field. That would change what the class stores. The string field is filled from outside the class, probably by the macro reader that constructs these objects with the no-arg constructor. A stored Vector could go stale if that reader assigns the string later, and the object is Serializable, so new fields also change what is written out. Re-tokenising on each call is cheap for clauses of a few names and keeps the stored form as it is.

Another option is to have hasGroup compare against the groups Vector rather than groupTable. The existing descr and syntax lookups all go through the tables by name. I do not know what element type the Vectors hold, and the comment on the fields says the tables are for lookup by name. So the tables are the right source.

For comparing implemented names I use Vector.contains, so matching is String.equals: exact and case-sensitive. MIB descriptors are case-sensitive, so "ifgeneralgroup" must not satisfy "ifGeneralGroup". The documentation will say the Vector holds group names as Strings. Iterating the mandatory names uses an Enumeration over the split Vector, which fits the pre-collections style of the rest of the file. That needs java.util.Enumeration imported next to the other java.util imports.

Some examples. With mandatoryGroups set to "grpA, grpB" and an implemented Vector holding just "grpA": getMandatoryGroups returns [grpA, grpB] as it does now. isMandatoryGroup("grpB") is true and isMandatoryGroup("grpC") is false. getMissingMandatoryGroups returns [grpB] and isCompliant is false. Add "grpB" to the implemented Vector and the missing Vector is empty, so isCompliant is true.

With mandatoryGroups set to " , ": the tokenizer finds no tokens, so getMandatoryGroups still returns null. getMissingMandatoryGroups returns an empty Vector and isCompliant returns true, because there is nothing to meet. With "grpA grpA", the missing result for an empty implemented Vector is [grpA], with a single entry.

Besides the new methods, some documentation has to change. The class comment should say the module can now report missing mandatory groups. The mandatoryGroups field deserves a comment that it holds the clause as read, separated by spaces and/or commas, and is null until set. The new methods and their null handling rely on that. No existing public name changes. The no-arg constructor and getName that other classes use stay exactly as they are, and the descr, syntax and access lookups are untouched.

A test should cover these points. getMandatoryGroups must still give null for a blank or separator-only string and the split list otherwise. isMandatoryGroup must handle names separated by a comma, a space, or both. hasGroup and hasObject must return false for a null name and for an unknown name. getMissingMandatoryGroups must keep clause order, drop duplicates, and return every mandatory group for a null implemented Vector. A test should also show that it returns an empty Vector, not null, when mandatoryGroups is null, and that isCompliant follows from it.

One thing still to check is whether anything else re-splits mandatoryGroups by hand, perhaps in the compliance class. Such code could move to the new methods later, but it does not need to change now. Everything it reads keeps its current value and behaviour.

@@ -1,18 +1,26 @@
 package com.adventnet.snmp.mibs;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * This class represents a module within the Mib Module Compliance Construct.
+ * Besides giving access to the MANDATORY-GROUPS, GROUP and OBJECT clauses
+ * of the module, it can tell which mandatory groups are missing from a
+ * given set of implemented group names.
  *
  * @see ModuleCompliance
  */
 
 public class ModuleComplianceModule implements Serializable{
 
+    /**
+     * mandatoryGroups holds the MANDATORY-GROUPS clause as read, names separated
+     * by spaces and/or commas. It is null until the clause has been set.
+     */
     String modName, mandatoryGroups=null;
     /**
      * objects and groups keep the listed order. objectTable and groupTable give lookup by name.
@@ -53,14 +61,52 @@
     public Vector getMandatoryGroups(){
 	// Splits on spaces and commas, so "grpA, grpB" gives [grpA, grpB]. A blank or separator-only
 	// string gives null rather than an empty Vector.
-	Vector ret = null;
-	StringTokenizer st = new StringTokenizer(mandatoryGroups," ,");
-	if(st.countTokens() > 0) {
-	    ret = new Vector();
-	    while(st.hasMoreTokens())
-		ret.addElement(st.nextToken());
+	Vector ret = splitGroupNames(mandatoryGroups);
+	return ret.size() > 0 ? ret : null;
+    }
+
+    /**
+     * Tells whether the named group is listed in the MANDATORY-GROUPS clause
+     * 
+     * @param name name of the group
+     * @return true if the group is mandatory for this module
+     */
+    public boolean isMandatoryGroup(String name){
+	if(name == null || mandatoryGroups == null)
+	    return false;
+	return splitGroupNames(mandatoryGroups).contains(name);
+    }
+
+    /**
+     * Returns the mandatory groups that are not among the implemented ones,
+     * in the order they are listed in the MANDATORY-GROUPS clause.
+     * 
+     * @param implemented Vector of implemented group names (Strings), may be null
+     * @return Vector of missing group names, empty if none is missing
+     */
+    public Vector getMissingMandatoryGroups(Vector implemented){
+	Vector missing = new Vector();
+	if(mandatoryGroups == null)
+	    return missing;
+	Enumeration en = splitGroupNames(mandatoryGroups).elements();
+	while(en.hasMoreElements()) {
+	    String grp = (String)en.nextElement();
+	    if(implemented == null || !implemented.contains(grp)) {
+		if(!missing.contains(grp))
+		    missing.addElement(grp);
+	    }
 	}
-	return ret;
+	return missing;
+    }
+
+    /**
+     * Tells whether the implemented groups cover all mandatory groups
+     * 
+     * @param implemented Vector of implemented group names (Strings), may be null
+     * @return true if no mandatory group is missing
+     */
+    public boolean isCompliant(Vector implemented){
+	return getMissingMandatoryGroups(implemented).size() == 0;
     }
 
     /**
@@ -73,12 +119,32 @@
     }
 
     /**
+     * Tells whether the named object has an OBJECT refinement in this module
+     * 
+     * @param name name of the object
+     * @return true if the object is refined in this module
+     */
+    public boolean hasObject(String name){
+	return name != null && objectTable.containsKey(name);
+    }
+
+    /**
      * Returns the groups Vector for the ModuleComplianceModule
      * 
      * @return groups Vector for the ModuleComplianceModule
      */
     public Vector getGroups(){
 	return groups;
+    }
+
+    /**
+     * Tells whether the named group has a GROUP clause in this module
+     * 
+     * @param name name of the group
+     * @return true if the group is listed as a GROUP in this module
+     */
+    public boolean hasGroup(String name){
+	return name != null && groupTable.containsKey(name);
     }
 
     /**
@@ -133,5 +199,16 @@
 	return mcObj != null ? mcObj.getMinAccess() : null;
     }
 
+    /**
+     * Splits a group list on spaces and commas. Never returns null.
+     */
+    private Vector splitGroupNames(String str){
+	Vector ret = new Vector();
+	StringTokenizer st = new StringTokenizer(str," ,");
+	while(st.hasMoreTokens())
+	    ret.addElement(st.nextToken());
+	return ret;
+    }
+
 
 }
